Unforced saves of cached experiment events start whenever the memory limit is reached or the interval timer fires, and the host app has no say in the moment. During startup or an animation that adds work on the main thread at a bad time. Let callers hold these saves back for a stated maximum time and end the hold early. Events dispatched meanwhile must stay cached, and anything overdue must be saved when the hold ends. Forced uploads still go through at once. Memory must stay bounded: at ten times the configured limit, a save happens anyway. Without a hold, nothing changes.

Two things start an unforced save today. In saveToFileIfNeed, the cache size is compared with getMemoryCacheLimit, and reaching it sends a save message straight away. Below the limit, the first unsaved event queues a delayed save message, and later events leave that one alone. Either way handleSaveEvent runs on the handler and deals with whatever is in the cache. Nothing in those conditions lets the host app say that this is a poor moment.

That matters because the dispatcher does this work on the main looper. Copying the cached entries and handing them over is probably cheap for a small cache, but it competes with drawing and startup work on the same thread, and the writer then probably causes disk activity too. An app knows when it is starting up or running an animation; the dispatcher cannot know. So I want a pair of calls, pauseSaving and resumeSaving, that move unforced saves out of such a window without losing events.

The obvious alternative is for the app to raise the memory limit and the interval through its options for a while. I don't like that: it means changing shared configuration and restoring it correctly afterwards, and a timer that is already queued would still fire. Another option is to buffer calls before they become messages, but that means a second cache with its own threading rules. The existing cache already holds events well; only the decision to save has to wait.

The pause state therefore lives in the dispatcher, and only the handler changes it. pauseSaving and resumeSaving just send messages, the way event dispatch already works. That keeps the two new booleans on one thread with no locks, and it gives a clear order: an event dispatched before a pause is handled before the pause, and an event dispatched before a resume is in the cache by the time the resume is handled.

The central check goes into handleSaveEvent. If saving is paused, the request is not forced and the cache is below the paused limit, the method records in mSaveDeferred that a save is owed and returns. Checking here rather than only where messages are sent also covers a save message that was queued before the pause and arrives during it. With an empty cache nothing is owed, so the flag is set from the size and not simply to true.

I do not want the pause to remove queued save messages. A queued save may be a forced one, and MSG_SAVE_EVENT alone does not say which, because the distinction is in arg1. Letting every save message arrive and deciding then is safer: a forced one passes the check and runs, an unforced one is recorded as owed.

Forced requests are deliberately not held. Someone who asks for an upload has made an explicit choice, and delaying it would surprise them. A forced save during a pause also handles whatever is cached, so nothing is overdue afterwards; that is why mSaveDeferred is cleared as soon as a save really goes ahead.

Holding saves without a bound would let the cache grow for as long as the pause lasts. While paused, getSaveLimit returns ten times the configured limit, and a cache that reaches that size is saved despite the pause. The calculation uses long so that a very large configured limit cannot overflow into a negative number. A configured limit of zero counts as one for this purpose, because ten times zero would make the pause useless. Outside a pause the method returns the configured value, so the comparison gives the same answer as today.

The second bound is time. A caller that pauses and then forgets to resume, perhaps because a screen is destroyed early, would leave a few events in memory until the process dies. So pauseSaving requires a maximum duration, and the handler queues a timeout that ends the pause. The timeout needs its own message code. If it shared one with the explicit resume, clearing an old timeout while handling a pause could also delete a resume sent right after that pause, and saving would stay held until the time limit. The duration is an int, which fits arg1 and cannot overflow when added to the clock.

Take a memory limit of 20 and a gap in which 25 separate entries are cached. Under the present condition the twentieth entry satisfies size >= 20 and sends a save at once, in the middle of the busy period. With a pause in force the threshold is 200, so 25 entries stay in memory. When the pause ends, 25 is at or above the ordinary limit again and the save runs then. If the cache does reach 200 during the pause, the save message is sent and handleSaveEvent lets it through, since 200 is not below 200.

Now take three entries and an interval that runs out during the pause. Today the delayed message arrives and the three entries are saved. With the pause, the message arrives, mSaveDeferred becomes true and the entries stay. A fourth event must not queue another timer, because that timer would only arrive to find the same pause; that is why the timer condition also checks mSaveDeferred. On resume all four entries are saved. If the interval has not run out by then, its message is still queued and does the save at its normal time.

On resume I call handleSaveEvent(false) directly and do not go through saveToFileIfNeed. The latter removes every queued MSG_SAVE_EVENT before sending its own, and that could cancel a forced save waiting behind the resume. We are already on the handler, so a direct call is fine. The cost is small: when the save on resume runs because of size, an older timer may still be queued and save a later event a little early. That loses nothing.

A few edge cases follow from this. A resume without a pause returns immediately, so it cannot trigger an extra save. A second pause restarts the time limit and does not nest, which the comment on pauseSaving states. A duration of zero or less makes the timeout due at once, so such a pause ends almost immediately. ExperimentStatisticProcessor calls dispatchEvent and generateUploadFile, and neither call needs to change for this; exposing the pause to apps through that class is a separate step.

Tests should drive the main looper with a small limit and interval. They should pin down that reaching the limit during a pause saves nothing until resume, that a timer running out during a pause leads to one save on resume, and that a forced upload during a pause is not delayed. They should also check that the tenfold bound triggers a save, that the timeout ends a forgotten pause, and that a resume sent straight after a pause takes effect. One more case without any pause should confirm that the limit and the timer behave as they do now.

@@ -4,7 +4,8 @@
  * key and event into a message. The handler then caches the event and either saves at once or
  * schedules a single delayed save. A save copies the cached entries, empties the cache and passes
  * the copy to FileCacheWriter, optionally forcing an upload. generateUploadFile skips the cache
- * step and requests a forced save directly.
+ * step and requests a forced save directly. pauseSaving holds back unforced saves for a limited
+ * time while events stay in the cache, and resumeSaving ends that hold early.
  */
 package com.baidu.abtest.statistic;
 
@@ -62,6 +63,26 @@
 	private static final int MSG_FORCE_UPLOAD = 5002;
 
 	/**
+	 * "暂停自动保存"方法的调用请使用此msg标识，arg1为最长暂停毫秒数
+	 */
+	private static final int MSG_PAUSE_SAVE = 5004;
+
+	/**
+	 * "恢复自动保存"方法的调用请使用此msg标识
+	 */
+	private static final int MSG_RESUME_SAVE = 5005;
+
+	/**
+	 * 暂停时间到期后，自动恢复保存的msg标识
+	 */
+	private static final int MSG_PAUSE_TIMEOUT = 5006;
+
+	/**
+	 * 暂停期间，缓存事件数上限相对于配置上限的倍数
+	 */
+	private static final long PAUSED_LIMIT_FACTOR = 10L;
+
+	/**
 	 * 一秒的毫秒值
 	 */
 	private static final int SECOND_MILLS = 1000;
@@ -85,6 +106,16 @@
 	 * 统计配置
 	 */
 	private StatisticOptions mStatOptions;
+
+	/**
+	 * 自动保存是否处于暂停状态，仅在主线程中读写
+	 */
+	private boolean mSavePaused;
+
+	/**
+	 * 暂停期间是否有到期而未执行的保存，仅在主线程中读写
+	 */
+	private boolean mSaveDeferred;
 
 	/**
 	 * 构造函数中实例化事件内存缓存，当前使用{@link CombEventMemCache}
@@ -126,6 +157,13 @@
 	 */
 	private void handleSaveEvent(boolean forceUpload) {
 		LogUtils.d(TAG, " handleSaveEvent forceUpload: " + forceUpload);
+		if (mSavePaused && !forceUpload && mEventMemCache.getMemEventSize() < getSaveLimit()) {
+			// The save is due but held back. It is remembered here and made up for when the pause
+			// ends. An empty cache leaves nothing to make up for.
+			mSaveDeferred = mEventMemCache.getMemEventSize() > 0;
+			return;
+		}
+		mSaveDeferred = false;
 		if (mEventMemCache.getMemEventSize() > 0) {
 			// The entries are copied before recycle() so that emptying the cache cannot also empty
 			// the collection passed to the writer, whatever kind of collection the cache returns.
@@ -148,9 +186,9 @@
 	 */
 	private void saveToFileIfNeed(boolean forceUpload) {
 		// Example: with a memory limit of 20, the twentieth cached entry triggers an immediate
-		// save. Any save already scheduled is removed first, so only one save message stays
-		// queued.
-		if (forceUpload || mEventMemCache.getMemEventSize() >= mStatOptions.getMemoryCacheLimit()) {
+		// save. While saving is paused the two hundredth does so instead. Any save already
+		// scheduled is removed first, so only one save message stays queued.
+		if (forceUpload || mEventMemCache.getMemEventSize() >= getSaveLimit()) {
 			mEventDispatchHandler.removeMessages(MSG_SAVE_EVENT);
 			Message saveMsg = mEventDispatchHandler.obtainMessage(MSG_SAVE_EVENT);
 			saveMsg.arg1 = forceUpload ? FORCE_UPLOAD : JUST_SAVE;
@@ -158,8 +196,9 @@
 		} else {
 			// Only the first unsaved event schedules a timer, and later events leave it alone. The
 			// save therefore happens one interval after that first event and is not pushed back by
-			// each new one.
-			if (!mEventDispatchHandler.hasMessages(MSG_SAVE_EVENT)) {
+			// each new one. Once a save has been deferred by a pause no timer is needed, because
+			// the end of the pause saves everything cached.
+			if (!mSaveDeferred && !mEventDispatchHandler.hasMessages(MSG_SAVE_EVENT)) {
 				Message saveMsg = mEventDispatchHandler.obtainMessage(MSG_SAVE_EVENT);
 				saveMsg.arg1 = JUST_SAVE;
 				mEventDispatchHandler.sendMessageDelayed(saveMsg, mStatOptions.getGritInterval());
@@ -195,6 +234,67 @@
 		// message was obtained but not yet queued, so it is not removed.
 		mEventDispatchHandler.removeMessages(MSG_SAVE_EVENT);
 		mEventDispatchHandler.sendMessage(saveMsg);
+	}
+
+	/**
+	 * 暂停自动保存，期间事件仅保留在内存缓存中；强制上传不受影响。
+	 * 重复调用不会嵌套，只会重新开始计时
+	 * 
+	 * @param maxMillis 最长暂停毫秒数，到期后自动恢复；小于等于0时几乎立即恢复
+	 */
+	public void pauseSaving(int maxMillis) {
+		// The state changes on the handler, so events dispatched before this call are still
+		// handled under the normal rules.
+		Message pauseMsg = mEventDispatchHandler.obtainMessage(MSG_PAUSE_SAVE);
+		pauseMsg.arg1 = maxMillis;
+		mEventDispatchHandler.sendMessage(pauseMsg);
+	}
+
+	/**
+	 * 提前结束暂停，并保存暂停期间到期的事件；未处于暂停状态时无任何效果
+	 */
+	public void resumeSaving() {
+		mEventDispatchHandler.sendMessage(mEventDispatchHandler.obtainMessage(MSG_RESUME_SAVE));
+	}
+
+	/**
+	 * 进入暂停状态，并安排到期自动恢复
+	 * 
+	 * @param maxMillis
+	 */
+	private void handlePauseSaving(int maxMillis) {
+		mSavePaused = true;
+		// The timeout has its own message code, so restarting it cannot remove an explicit resume
+		// that is already queued behind this pause.
+		mEventDispatchHandler.removeMessages(MSG_PAUSE_TIMEOUT);
+		mEventDispatchHandler.sendMessageDelayed(
+				mEventDispatchHandler.obtainMessage(MSG_PAUSE_TIMEOUT), maxMillis);
+	}
+
+	/**
+	 * 结束暂停状态，如有到期或超出上限的缓存事件则立即保存
+	 */
+	private void handleResumeSaving() {
+		mEventDispatchHandler.removeMessages(MSG_PAUSE_TIMEOUT);
+		if (!mSavePaused) {
+			return;
+		}
+		mSavePaused = false;
+		// Saving directly leaves queued save messages alone, since one of them may be forced. If
+		// nothing is overdue, the timer of the first unsaved event is still queued.
+		if (mSaveDeferred || mEventMemCache.getMemEventSize() >= getSaveLimit()) {
+			handleSaveEvent(false);
+		}
+	}
+
+	/**
+	 * 触发立即保存的缓存事件数，暂停期间为配置上限的{@link #PAUSED_LIMIT_FACTOR}倍
+	 * 
+	 * @return
+	 */
+	private long getSaveLimit() {
+		long limit = mStatOptions.getMemoryCacheLimit();
+		return mSavePaused ? Math.max(1L, limit) * PAUSED_LIMIT_FACTOR : limit;
 	}
 
 	public static class EventDispatchHandler extends Handler {
@@ -221,6 +321,13 @@
 					case MSG_FORCE_UPLOAD:
 						dispatcher.handleEventReceived(msg, true);
 						break;
+					case MSG_PAUSE_SAVE:
+						dispatcher.handlePauseSaving(msg.arg1);
+						break;
+					case MSG_RESUME_SAVE:
+					case MSG_PAUSE_TIMEOUT:
+						dispatcher.handleResumeSaving();
+						break;
 					case MSG_SAVE_EVENT:
 						dispatcher.handleSaveEvent(msg.arg1 == FORCE_UPLOAD);
 						break;
